When a stack makes a rally attempt, each rallied unit shows an icon, but nothing can tell afterwards how many units recovered. Rally feedback and AI decisions need that count for the latest attempt, without changing how rallying works.

rallyUnits walks every unit in the stack. It calls either autoRally or rally with the leader modifier, depending on the flag, and shows the rally image at the unit's hex when the call returns true. The rallied boolean is local to the loop, so the result is lost once the method returns. A caller that wants to report "two units rallied", or an AI that wants to see whether a leader's rally paid off, would have to track pinned state itself before and after the call.

I want to keep the signature void. Subclasses and callers probably call or override rallyUnits as it is, and changing the return type could break an override elsewhere. Instead, the stack records the outcome of its most recent attempt in a protected field next to threatAssessment, which is the other per-stack assessment value. A plain getter exposes it. The field is reset to 0 at the start of each rallyUnits call and incremented wherever the rally image is shown, so the icon and the count always agree.

Edge cases: before any rally the count is 0, because an int field defaults to that. An empty stack gives 0. A second rally attempt replaces the first count rather than adding to it, which is what "last attempt" feedback needs. Autorally and leader rally both count the same way, because both set the same rallied flag. A subclass that overrides rallyUnits without calling super would leave the count unchanged. That probably needs checking, but BaseStack is where the loop lives now. A test should rally a stack where some units succeed, check the count, then rally again with no successes and expect 0.

Example: a stack of three units where two rally calls return true. Today two icons appear and nothing else is kept. With the change, two icons appear and getUnitsRalliedLastAttempt returns 2. A later attempt where all three fail returns 0 rather than the earlier 2.

@@ -52,6 +52,7 @@
 
     protected int STACKSPACING = 3 ; // pixels for the spacing of units in a stack when rendering a stack
     protected float threatAssessment ;
+    protected int unitsRalliedLastAttempt ; // number of units that rallied on the most recent rallyUnits call
     boolean reverseFlag;
     public BaseStack(String hexLocation, StateEngine stateEngine){
         this.stateEngine = stateEngine;
@@ -645,6 +646,9 @@
     // leadership and rally logic
     public void rallyUnits(int leaderModifier, boolean autoRally){
 
+        // each attempt starts a fresh count of rallied units
+        unitsRalliedLastAttempt = 0 ;
+
         // go through all units and have them make a rally self attempt
         for (BaseUnit base : units.values()) {
             boolean rallied = false ;
@@ -656,10 +660,18 @@
             }
 
             if (rallied) {
+                unitsRalliedLastAttempt++ ;
                 // The rally icon is drawn at each rallied unit's own hex position.
                 stateEngine.getEffectsManager().getCombatIcons().displayRallyImage(stateEngine.getHexLayer().getHexes().get(base.getHexPosition()));
             }
         }
+    }
+
+    /**
+     * Number of units that rallied on the most recent rallyUnits call, 0 if no rally was attempted yet.
+     */
+    public int getUnitsRalliedLastAttempt() {
+        return unitsRalliedLastAttempt ;
     }
 
     public Image getTopUnitImage() {
